RemoteAudioProcessor forgets who asked for a pause. If the app pauses encoding and an RTC session then starts and ends, microphone capture resumes although the app never lifted its pause. If the app lifts its pause during a session, the capture loop goes back to a recorder that has been stopped. Resuming or stopping can also take up to a second to be noticed. Capture should run only when neither the app nor an RTC session is holding it back, and a resume or stop should take effect at once. RTC audio must keep reaching the encoder as it does today.

Two independent parties can hold capture back. One is the application through pauseEncode, which RemoteAudioController calls with both true and false. The other is the RTC callback, whose start and stop events lead to pauseRecord and resumeRecord. Both write the same boolean, mPauseFlag, so whoever writes last wins and the flag cannot say whether the other party still wants the loop parked. That shared flag is the root of the problem; the polling delay is a second weakness in the same mechanism.

Take the sequence pauseEncode(true), RTC start, RTC stop. Under the present lines mPauseFlag goes true, stays true, and then resumeRecord sets it to false. The inner wait in run ends and the loop goes on to the recorder, although the application never called pauseEncode(false). Microphone audio is then captured while the application believes encoding is paused, which is the worst outcome this class can produce from a pause request.

The mirror case is RTC start followed by pauseEncode(false) while the session is still running. mPauseFlag becomes false, but the AudioRecord was stopped by pauseRecord and nothing in pauseEncode starts it again. The loop leaves its pause and turns to a stopped recorder. A read there probably returns at once without data, so the loop most likely spins until the session ends, burning a core for nothing.

The delay comes from SystemClock.sleep(1000) in the inner loop. A flag cleared 100 ms into a sleep is noticed about 900 ms later. After an RTC session that matters, because resumeRecord starts the recorder while the loop is still asleep, and the recorder's own buffer probably holds much less than a second, so the first moments after a call are likely to be lost. stopEncode has the same lag: a parked thread can outlive it by up to a second.

I want each party to own its own pause, and the loop to capture only when neither is held. So I keep two booleans, mEncodePaused written only by pauseEncode and mRtcPaused written only by pauseRecord and resumeRecord. The first sequence then ends with mRtcPaused false and mEncodePaused true, and the loop stays parked. The second ends with mEncodePaused false and mRtcPaused true, and the loop also stays parked until the session stops. A counter of outstanding pauses looks tempting, but it breaks as soon as the application calls pauseEncode(true) twice and pauseEncode(false) once, which works today. Two booleans keep repeated calls harmless.

For the delay I could shorten the sleep, but that only trades latency for wakeups. A monitor fits better: the loop waits while a pause is held, and whoever lifts a pause or stops the processor notifies it. The lock has to be a private object rather than the processor itself. The class is a Thread, and Thread uses its own monitor for joining, so waiting and notifying on it would mix two unrelated signals.

With both pause flags read and written only under mPauseLock they no longer need to be volatile. mStopFlag has to stay volatile, because the RTC callback reads it without the lock. It is still written under the lock in stopEncode, however. Otherwise the loop could check the flag, find it false, and begin waiting just after the notification had gone out, and it would then sleep for good. The file's opening comment explains the flags as all volatile and polled, so it has to describe the new arrangement instead.

Waking promptly exposes an ordering problem that the long sleep mostly hides. resumeRecord clears the flag before it calls startRecording, so a thread that wakes immediately could reach the recorder before it is running. I therefore start the recorder first and lift the RTC pause afterwards. If startRecording throws, the exception still reaches the callback's caller as it does now, but the RTC pause remains held and the loop stays parked instead of working on a recorder that never started. pauseRecord keeps its present order, flag first and then stop, so the loop parks as soon as its current read returns.

Stopping needs a similar look. Today a parked thread usually wakes long after stopEncode has finished and finds the recorder field null. With an immediate wakeup it may run while stopEncode is still releasing things, so I do not want it to go on to the recorder at all. The waiting step reports whether capture may continue, and run uses that answer as its loop condition. A stop during a pause then ends the thread directly. The null check that follows stays, since a stop can still arrive just after the loop has been let through.

Interrupts deserve care because wait throws where SystemClock.sleep does not. An interrupt does not end a pause today, and it should not begin to. If I restored the interrupt status inside the catch, the next wait would throw at once and the thread would spin. So I remember that it happened, keep waiting, and restore the status once the wait is over.

I never call into AudioRecord or the encoder while holding the lock. pauseRecord, resumeRecord and stopEncode take it only long enough to change a flag and, where a waiter may be released, to notify. Nothing that blocks in the audio stack can therefore hold up another caller, and there is no second lock to deadlock against. The loop takes the lock once per buffer, which is negligible next to a blocking read.

Some things stay deliberately as they are. pauseEncode still leaves the AudioRecord alone, so during an ordinary application pause the recorder keeps running as before. When an RTC session ends during such a pause, the recorder is restarted too, which leaves it in the same state as if no session had happened. RTC audio offered to the encoder is not gated by pauseEncode; whether it ought to be is a separate question that I leave alone. The signatures of pauseEncode and stopEncode do not change, so the controller's calls need nothing new.

Every use of mPauseFlag has to go, since a leftover reader would see a flag that nobody maintains. The sleep was the only reason for the SystemClock import, so that goes as well. The comment in the callback's stop handler, which promises a wakeup within a second, becomes wrong and needs new wording. Job07LiveTest reaches the processor through reflection, so it is worth checking that it does not look up mPauseFlag by name.

A test should pin down both overlap orders. After pauseEncode(true), RTC start and RTC stop, no microphone buffer may reach the listener until pauseEncode(false) is called. After RTC start and pauseEncode(false), nothing is read until RTC stop, and then capture resumes. It should also check that stopEncode on a parked processor ends the thread well inside the old one-second interval, and that interrupting a parked thread leaves it parked. Calling pauseEncode(true) twice and pauseEncode(false) once should still resume, which guards against someone later turning the booleans into a counter.

@@ -3,15 +3,17 @@
  * RemoteAudioEncoder, zeroing them while muted. The constructor also installs a global
  * AppRtcCallback.AudioEvent. When an RTC session starts, that handler pauses the loop and stops
  * the local AudioRecord, and when the session stops it restarts recording. In between, audio
- * arriving through offerEncoder goes to the same encoder, or a zero buffer does while muted. The
- * flags are volatile because they are set from outside the capture thread and polled by it.
+ * arriving through offerEncoder goes to the same encoder, or a zero buffer does while muted.
+ * An RTC session and pauseEncode each hold a pause of their own, and the loop captures only while
+ * neither is held. Both pauses are guarded by mPauseLock, on which the loop waits, so lifting the
+ * last pause or stopping wakes it at once. The stop and mute flags are volatile because they are
+ * also read without that lock.
  * stopEncode releases and nulls the encoder and the recorder, and the loop and the callback
  * null-check local copies before each use.
  */
 package tv.torridex.pclass.common.audio;
 
 import android.media.AudioRecord;
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -24,7 +26,13 @@
 public class RemoteAudioProcessor extends Thread {
 
 	private volatile boolean mStopFlag;
-	private volatile boolean mPauseFlag;
+	// Guards the two pauses below. The capture thread waits on it while either is held. It is a
+	// separate object because Thread uses the monitor of the processor itself for join.
+	private final Object mPauseLock = new Object();
+	// Held by the application, from pauseEncode(true) until pauseEncode(false).
+	private boolean mEncodePaused;
+	// Held by an RTC session, during which the local AudioRecord is stopped.
+	private boolean mRtcPaused;
 	private volatile boolean mMute;
 	private final int mBuffSize;
 	private byte[] mBuff;
@@ -68,8 +76,8 @@
 
 			@Override
 			public void stop() {
-				// When RTC audio stops, local capture restarts and the run loop leaves its pause
-				// wait within a second.
+				// When RTC audio stops, the local recorder restarts and the run loop wakes at once,
+				// unless pauseEncode still holds its own pause.
 				resumeRecord();
 			}
 
@@ -88,8 +96,12 @@
 
 	public void stopEncode() {
 		// The flag is set first so the run loop and the RTC callback stop handing data to the
-		// encoder before it is released.
-		mStopFlag = true;
+		// encoder before it is released. It is set under the lock so that a loop about to wait
+		// cannot miss the wakeup; a parked loop then ends without touching the recorder.
+		synchronized (mPauseLock) {
+			mStopFlag = true;
+			mPauseLock.notifyAll();
+		}
 		//停止编码
 		if (mAudioEncoder != null) {
 			mAudioEncoder.stop();
@@ -126,7 +138,10 @@
 	}
 
 	private void pauseRecord() {
-		mPauseFlag = true;
+		// Set before the recorder stops, so the loop parks as soon as its current read returns.
+		synchronized (mPauseLock) {
+			mRtcPaused = true;
+		}
 		AudioRecord audioRecord = mAudioRecord;
 		if (audioRecord != null) {
 			audioRecord.stop();
@@ -135,17 +150,50 @@
 	}
 
 	private void resumeRecord() {
-		mPauseFlag = false;
 		AudioRecord audioRecord = mAudioRecord;
 		if (audioRecord != null) {
 			audioRecord.startRecording();
 		}
+		// Lifted only once the recorder runs again, because the loop wakes at once and would
+		// otherwise read from a stopped recorder.
+		synchronized (mPauseLock) {
+			mRtcPaused = false;
+			mPauseLock.notifyAll();
+		}
 		Log.d("RemoteAudioProcessor", "恢复录音，AudioRecord:" + mAudioRecord);
 	}
 
 	public void pauseEncode(boolean pause) {
-		// This only gates the run loop; unlike pauseRecord, the AudioRecord keeps recording.
-		mPauseFlag = pause;
+		// This only gates the run loop; unlike pauseRecord, it leaves the AudioRecord alone.
+		// Passing false during an RTC session does not release the loop until the session stops.
+		synchronized (mPauseLock) {
+			mEncodePaused = pause;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the capture thread while an RTC session or pauseEncode holds a pause.
+	 *
+	 * @return true if the next buffer may be read, false once stopEncode has been called
+	 */
+	private boolean awaitCapture() {
+		boolean interrupted = false;
+		synchronized (mPauseLock) {
+			while (!mStopFlag && (mRtcPaused || mEncodePaused)) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt does not end a pause. The status is restored after the loop,
+					// because restoring it here would make the next wait throw straight away.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return !mStopFlag;
 	}
 
 	public void setMute(boolean mute) {
@@ -154,12 +202,9 @@
 
 	@Override
 	public void run() {
-		while (!mStopFlag) {
-			// Polls once a second while paused, so a resume or a stop can take up to one second to
-			// take effect.
-			while (mPauseFlag && !mStopFlag) {
-				SystemClock.sleep(1000);
-			}
+		// Every pass first waits until no pause is held, and a stop ends the loop even while it is
+		// parked.
+		while (awaitCapture()) {
 			// Once stopEncode has released the recorder, the field is null and the thread returns.
 			AudioRecord audioRecord = mAudioRecord;
 			if (audioRecord == null) {
